A choice parameter keeps an explicit value and a default separately. Nothing says which one is in force or which offered item it refers to, so every caller has to combine them and search the item list by hand. The choice should report its effective value: the set value, otherwise the default. It should also give the matching offered item, or nothing when there is no match.

Choice holds three pieces of state: the list of offered `item` entries, the `_default` attribute (named that way because `default` is a Java keyword) and the `value` attribute. Each has a plain accessor and nothing more. The class has no notion of "the current selection". Someone who loads a job document and wants to know what a choice resolves to must check `getValue()`, fall back to `getDefault()`, then loop over `getItem()` comparing each entry's `getValue()`. That rule belongs to the choice itself, and leaving it to callers invites small differences between them, such as which field wins or whether a mismatch is noticed.

I'll add two read-only methods. `getEffectiveValue()` goes next to the value accessors and returns `value` when it is non-null, otherwise `_default`. `getSelectedItem()` goes next to the item accessor and returns the first item whose value equals the effective value, or null. I'm keeping them separate rather than offering only the item lookup. A caller may need the raw effective string even when no item matches, for example to report an out-of-range value. I'm not changing `getValue()` itself to fall back to the default, because that would alter what the existing getter returns and what JAXB code and tests expect from the attribute.

For the examples, take a choice with default "pdf" and items with values "pdf" and "html", which is the shape the document tests already build. With no value set, `getEffectiveValue()` gives "pdf" and `getSelectedItem()` gives the first item. With value "html", the results are "html" and the second item. With value "docx", the effective value is "docx" and the selected item is null. Today every one of these cases returns nothing beyond the separate raw attributes.

On edge cases, only null counts as "unset". An attribute written as an empty string is an explicit value and is matched literally. If neither attribute is present, the effective value is null and the lookup returns null without scanning. The lookup reads the `item` field directly instead of calling `getItem()`, because that getter lazily creates an empty list. A read-only query shouldn't change the object's state, even though an empty list would not change marshalled output. Comparison is `selected.equals(candidate.getValue())`, so an item with no value never matches and causes no null dereference. If several items share a value, the first in document order wins, which matches how the list is kept.

The new members are plain methods with no fields. JAXB field access ignores them, so the XML mapping, the ObjectFactory and the Node element binding stay as they are. A test should check the three cases above: default only, explicit value overriding the default, and an unknown value returning null. It should also check a choice with no items and no attributes.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Gets the item whose value matches the effective value of this choice,
+     * as given by {@link #getEffectiveValue()}. If several items carry that
+     * value, the first one in document order is returned.
+     *
+     * @return
+     *     the matching {@link Item }, or null if there is no effective value
+     *     or no item carries it
+     *
+     */
+    public Item getSelectedItem() {
+        String selected = getEffectiveValue();
+        if (selected == null || item == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (selected.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return
@@ -124,4 +147,17 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value in force for this choice: the value property when it
+     * is set, otherwise the default property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if neither is set
+     *
+     */
+    public String getEffectiveValue() {
+        return (value != null) ? value : _default;
+    }
+
 }
